Saving a body-weight reading a second time leaves two rows for it. Both the single and the list insert only compare AutoId, so a reading rebuilt for the same header, line and bird type arrives with AutoId zero and is stored again, old values beside new.

We want a way to save one reading or a list so each reading has one row holding its latest values, clearing leftover copies as it goes, and a way to look up a single reading. Readings without a header or line id must never be merged. Existing DAO calls and the table stay as they are.

The row identity in this model is the generated AutoId and nothing else. The comment on autoId says zero means unassigned, so SQLite picks the next id on insert. That is fine for a reading that has never been stored, but the model also carries txnHeaderId, txnLineId and birdType, which say what the reading is about, and neither insert looks at them.

The single insert uses OnConflictStrategy.REPLACE, which sounds as if it would refresh an existing reading. It only does so when the autoId matches. A model built afresh has autoId 0, never conflicts, and so becomes another row. insertAll uses IGNORE, which has the same blind spot: a list whose elements all have autoId 0 has nothing to ignore, so inserting the same readings again doubles them.

Take an empty table and a reading with header H1, line L1, birdType Male, act 1.8 and autoId 0. insert stores it as row 1. Someone corrects act to 1.9 on a newly built model and calls insert again: the result is row 2 beside row 1, and a read of the table returns both 1.8 and 1.9. With the new save function, the second call finds row 1 under the same three values, gives the model autoId 1 and lets REPLACE overwrite it. One row remains, with 1.9.

The obvious alternative is a unique index over those columns, so that REPLACE does the work in SQLite. That changes the stored schema, needs a migration, and the migration has to decide what to do with duplicates already on devices. It would also change what the present insert does for every caller. I want neither, so the comparison lives in code and is something a caller opts into.

The next alternative is another query or a default method on BodyWeightDetailsDAO. I know that a Java class, BodyWeightDetailsModelBodyWeightDetailsDAO_Impl, implements that interface, and any new member could oblige it to change, depending on how Kotlin compiles interface defaults. Extension functions beside the model need nothing from that class: they use only insert, delete and getBirdDetails. The cost is that each save reads the whole table. For body-weight readings that is probably small, and the list form reads it once for the whole list.

What counts as the same reading needs care, because a wrong match destroys data. Header and line alone might be enough, but a line could well carry one reading per bird type, and merging those would lose a weight. I include birdType in the key. If that turns out stricter than necessary, the worst outcome is an extra row, which is where we already are. When txnHeaderId or txnLineId is blank there is no key at all, so two such readings can never be taken for each other; they are stored just as insert stores them.

Tables in use may already hold duplicates, so saving should also tidy up. If rows 1 and 2 both hold H1, L1, Male and a fresh reading with autoId 0 arrives, it takes over row 1, the first in AutoId order, and row 2 is deleted. The reading therefore keeps its earliest place in the order. The write comes before the deletes, so an interruption between the two leaves a spare copy and not a missing reading.

A reading that already has a non-zero autoId is one the caller has loaded and is editing, and it must stay on that row. This creates one trap in the list form. Suppose row 5 holds line L1, the caller edits it to L2, and the same list has a fresh reading for L1. If the fresh one looked only at stored keys it would adopt row 5 and overwrite the edit. So rows claimed by a reading in the list are left out of the matching, and the fresh L1 reading gets a row of its own.

The list can also contain the same reading twice. If both have autoId 0 and nothing is stored yet, handling them in turn against one snapshot of the table would still produce two rows. I keep only the last occurrence of each key before anything is written, since later values are meant to win. Readings without a key are compared as objects there, so separate ones all survive. The rows to protect are worked out after this step; otherwise the row of a dropped reading would count as claimed and linger as a duplicate.

The lookup returns the last stored copy for the three values, because among old duplicates the highest AutoId is the most recently added. Passing that object back to the save function works: it has its own autoId, stays on its row, and the other copies go. Asking with a blank header or line yields null, since rows without ids have a null key that never equals the one being sought.

Two effects deserve a comment. The save sets autoId on the object passed in when it takes over a stored row, which a caller holding that object will notice. And the read followed by writes is not atomic by itself, so two threads saving the same new reading at once could still both insert it. A caller that needs the guarantee can wrap the call in a database transaction; the DAO alone gives these functions no handle on the database. The comments on insert and insertAll should also say plainly that they compare AutoId only.

Tests against an in-memory database should pin down the repeated save giving one row with the new values, the cleanup of two stored copies, separate rows for two bird types on one line, and blank ids always staying separate. The list form needs the repeated key with the last value winning and the edited row 5 case. One more check should confirm that plain insert still yields two rows for two models with autoId 0, since existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Stores body-weight readings as Room rows and also serves as a Gson response type through
  * Responses. A parsed reply puts its payload into mResult as a nested object of this same type.
  * The transient fields are filled in code and kept locally, with each row keyed by the generated
- * AutoId. The nested DAO writes these rows and reads them back in AutoId order.
+ * AutoId. The nested DAO writes these rows and reads them back in AutoId order. The functions
+ * after the class build on that DAO to keep a single row for each reading.
  */
 package com.raltania.breederapp.model
 
@@ -22,7 +23,8 @@
 class BodyWeightDetailsModel : Responses() {
     /**
      * Zero means unassigned, so Room lets SQLite pick the next id on insert. Because autoGenerate
-     * is set, ids are not reused after deletes, even after truncateTable.
+     * is set, ids are not reused after deletes, even after truncateTable. saveReadings fills in a
+     * zero id when the same reading is already stored, so that its row is overwritten.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "AutoId")
@@ -81,13 +83,27 @@
     @Transient @ColumnInfo @SerializedName("")
     var uploaded: String = ""
 
+    /**
+     * Tells which reading this is, independent of the row it is stored in: the header, the line
+     * and the bird type. The bird type is included so that readings for different types on one
+     * line stay apart. Null when the header or line id is blank, because such a reading cannot be
+     * matched with any other.
+     */
+    fun readingKey(): Triple<String, String, String>? {
+        if (txnHeaderId.isBlank() || txnLineId.isBlank()) {
+            return null
+        }
+        return Triple(txnHeaderId, txnLineId, birdType)
+    }
+
 
     @Dao
     interface BodyWeightDetailsDAO {
 
         /**
          * REPLACE means a model whose autoId matches an existing row overwrites that row, while
-         * autoId 0 adds a new row.
+         * autoId 0 adds a new row. Only autoId is compared, so a reading that is built again and
+         * inserted again is stored twice; use saveReading to avoid that.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(user: BodyWeightDetailsModel)
@@ -100,7 +116,8 @@
 
         /**
          * IGNORE skips any element whose autoId already exists without raising an error, so the
-         * rest of the list is still inserted.
+         * rest of the list is still inserted. Elements with autoId 0 are always added, even when
+         * the same readings are already stored; use saveReadings to avoid that.
          */
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         fun insertAll(mData: ArrayList<BodyWeightDetailsModel>)
@@ -118,3 +135,50 @@
 
 
 }
+
+/**
+ * Returns the stored reading for the given header, line and bird type, or null if there is none.
+ * If several copies are stored, the one added last is returned.
+ */
+fun BodyWeightDetailsModel.BodyWeightDetailsDAO.findReading(
+    txnHeaderId: String,
+    txnLineId: String,
+    birdType: String
+): BodyWeightDetailsModel? {
+    val key = Triple(txnHeaderId, txnLineId, birdType)
+    return getBirdDetails().lastOrNull { it.readingKey() == key }
+}
+
+/** Stores one reading under the same rules as saveReadings. */
+fun BodyWeightDetailsModel.BodyWeightDetailsDAO.saveReading(reading: BodyWeightDetailsModel) {
+    saveReadings(listOf(reading))
+}
+
+/**
+ * Stores the readings so that each readingKey ends up in one row. A reading with autoId 0 takes
+ * over the first row stored for its key, and its autoId is set to that row; a reading that has an
+ * autoId stays on its own row. Further copies are deleted. If a key occurs more than once in the
+ * list, the last one wins. Readings without a key are inserted as they are.
+ *
+ * The table is read before it is written, so run this in a database transaction if several
+ * threads may save the same readings.
+ */
+fun BodyWeightDetailsModel.BodyWeightDetailsDAO.saveReadings(readings: List<BodyWeightDetailsModel>) {
+    val latest = readings.asReversed().distinctBy { it.readingKey() ?: it }.asReversed()
+
+    // Rows being edited by this list must not be taken over by another reading in it.
+    val editedRows = latest.map { it.autoId }.filter { it != 0 }.toSet()
+    val storedByKey = getBirdDetails()
+        .filter { it.autoId !in editedRows }
+        .groupBy { it.readingKey() }
+
+    for (reading in latest) {
+        val copies = reading.readingKey()?.let { storedByKey[it] }.orEmpty()
+        if (reading.autoId == 0 && copies.isNotEmpty()) {
+            reading.autoId = copies.first().autoId
+        }
+        // Write first, so that an interruption leaves a spare copy and not a missing reading.
+        insert(reading)
+        copies.filter { it.autoId != reading.autoId }.forEach { delete(it) }
+    }
+}
